A single lookup of delivery conditions is hard to follow. The address and the delivery zone it finds travel through mutable presenter properties that have to be reset by hand at the start. Whether the generic error appears depends on a flag, `shouldContinue`, whose name does not match its meaning. Make the results of a lookup belong to that lookup alone, and make it clear at each failure which screen it leads to. What the user sees must not change: the same view calls, in the same order, for success and for every kind of failure.

`loadDeliveryConditions` depends on two helpers that return nothing. `loadAddressByLocation` and `loadDeliveryZoneByLocation` write their results into the private properties `address` and `deliveryZone`, and the caller reads those properties afterwards. Nothing at the call site shows that a bare `loadAddressByLocation(location)` is what makes `address?.let` work much further down. The data flow only becomes clear after opening the helpers.

That design also explains the two assignments at the top of the method. Because the properties outlive a lookup, they must be set to null first, or a failed zone request could leave the previous location's zone behind. The comment there says exactly this. It is correct today, but it is a rule someone has to remember, and it exists only because a value needed by one call is stored on the presenter.

The second awkward part is `shouldContinue`. It starts as false, becomes true after success or after a recognised API error, and the generic `showError` runs when it is still false. So true means that the outcome has already been handled, which is close to the opposite of what the name suggests. The API branch also reads it halfway through, to avoid checking the second reason once the first has matched. That is an if/else chain written by hand with a variable.

I will have both helpers return what they map, and keep the results in local values. The address becomes the value of the first `try`, whose generic catch already ends in `return`, so code after it only runs with a completed address lookup. The zone is only needed inside the second `try`, so it can live there. Both properties and the manual reset then have no purpose. I keep the return types nullable, because the properties are nullable today and the `?.let` calls already deal with null. Whether the factories can really return null would have to be checked, and narrowing the types is a separate question.

For the errors, a `when` inside the `ApiException` handler states the three outcomes directly: out of service, out of delivery area, or the generic error. The order of the branches matters and has to stay. The `NO_DELIVERY_ZONES_IN_CITY` reason is tested before `OUT_OF_SERVICE`, and a response could carry both. Since `when` stops at the first true condition, the second reason is not queried after the first matches, just as now. The handler for other exceptions calls `showError` itself after logging.

Renaming the flag to something like `isHandled` would be smaller, but the reader would still have to trace its value through four branches to learn when the generic error appears. Wrapping the outcome in a sealed result type would go too far the other way, because the only consumer is this one method. Returning plain values and letting each handler pick its screen uses structure that is already there.

Take an `ApiException` whose parsed response has only the reason `OUT_OF_SERVICE`. Under the present lines the first check fails, `shouldContinue` is still false, the nested check calls `showOutOfDeliveryArea` and sets the flag to true, and the final `if` is skipped. Under the new lines the second `when` branch calls `showOutOfDeliveryArea` and nothing else in the handler runs. In both cases `showAddress` follows if the address is not null. If the response cannot be parsed and `errorResponse` is null, both comparisons with `true` are false, so both versions call `showError` and then show the address.

A second example is a lookup that starts while `this.zone` is null. The `!!` in `loadDeliveryZoneByLocation` throws a `NullPointerException`, which is not an `ApiException`, so it reaches the general handler. Today it is logged, the flag stays false, and `showError` runs after the `try`. Afterwards it is logged and `showError` runs in the same handler. The address is shown last either way, which matters because the method's KDoc promises that an address survives a failed zone lookup.

Cancellation needs care, since `CancellationException` must not end up in the generic handler. Both `try` blocks keep their first catch, which rethrows it, so a cancelled lookup still shows no error from this method. The public members are unaffected, and the class keeps its name, which the `DeliveryConditionsPresenter$$ViewStateProvider` class is named after.

Tests should pin the sequence of view calls for each outcome: success with a zone, both known reasons separately, both reasons together, an unknown reason, and a non-API failure. Each of these should end with `showAddress` when an address was found. A failed address lookup should produce `showAddressError` and then `showError`, with no zone request. One more useful case runs a successful lookup followed by one whose zone request fails, and checks that the second never calls `showDeliveryZone`.

@@ -56,8 +56,6 @@
 
     private var location: Location? = null
     private var zone: Zone? = null
-    private var deliveryZone: DeliveryZone? = null
-    private var address: Address? = null
 
     private var lastLocation: Location? = null
     var conditions: Conditions? = null
@@ -93,12 +91,7 @@
      * into specific screens. Any address found is shown last, even when the zone lookup failed.
      */
     private suspend fun loadDeliveryConditions(location: Location) {
-        // These are cleared so that a failed lookup never leaves values from an earlier location
-        // behind.
-        address = null
-        deliveryZone = null
-
-        try {
+        val address = try {
             loadAddressByLocation(location)
         } catch (ex: CancellationException) {
             throw ex
@@ -108,43 +101,34 @@
             return
         }
 
-        // True once a specific outcome has been shown. If it stays false, the method ends with the
-        // generic showError.
-        var shouldContinue = false
-
         try {
-            loadDeliveryZoneByLocation(location)
+            val deliveryZone = loadDeliveryZoneByLocation(location)
 
             deliveryZone?.let {
                 viewState.showDeliveryZone(it, conditions)
             }
 
             viewState.showDeliveryConditions()
-            shouldContinue = true
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: ApiException) {
             val errorResponse = ErrorResponseUtil.parseErrorResponse(ex)
-            // "NO_DELIVERY_ZONES_IN_CITY" is checked first, then "OUT_OF_SERVICE". Any other
-            // ApiException falls through to showError.
-            if (errorResponse?.hasReason("NO_DELIVERY_ZONES_IN_CITY") == true) {
-                viewState.showOutOfService()
-                shouldContinue = true
-            }
-
-            if (!shouldContinue) {
-                if (errorResponse?.hasReason("OUT_OF_SERVICE") == true) {
+            // The order matters: a response with both reasons is shown as out of service.
+            when {
+                errorResponse?.hasReason("NO_DELIVERY_ZONES_IN_CITY") == true -> {
+                    viewState.showOutOfService()
+                }
+                errorResponse?.hasReason("OUT_OF_SERVICE") == true -> {
                     viewState.showOutOfDeliveryArea()
-                    shouldContinue = true
                 }
+                else -> {
+                    viewState.showError()
+                }
             }
         } catch (ex: Exception) {
-            // Other failures are only logged here and then get the generic error below.
+            // Other failures are logged and get the generic error.
             ex.message
             Logger.writer?.error(TAG, ex)
-        }
-
-        if (!shouldContinue) {
             viewState.showError()
         }
 
@@ -174,16 +158,16 @@
         }
     }
 
-    private suspend fun loadAddressByLocation(location: Location) {
+    private suspend fun loadAddressByLocation(location: Location): Address? {
         val locationEntity = Location.LocationFactory().mapToEntity(location)
 
         val addressEntity = getAddressByLocationUseCase.repository
             .getAddressByLocation(locationEntity)
 
-        address = Address.AddressFactory().mapFromEntity(addressEntity)
-    }
-
-    private suspend fun loadDeliveryZoneByLocation(location: Location) {
+        return Address.AddressFactory().mapFromEntity(addressEntity)
+    }
+
+    private suspend fun loadDeliveryZoneByLocation(location: Location): DeliveryZone? {
         // This needs a zone from observeZone. With none set, the !! throws, and
         // loadDeliveryConditions logs that and shows the generic error.
         val zone = this.zone!!
@@ -194,7 +178,7 @@
         val deliveryZoneEntity = getDeliveryZoneUseCase.repository
             .getDeliveryZone(locationEntity, initiator)
 
-        deliveryZone = DeliveryZone.DeliveryZoneFactory().mapFromEntity(deliveryZoneEntity)
+        return DeliveryZone.DeliveryZoneFactory().mapFromEntity(deliveryZoneEntity)
     }
 
     fun updateZone(zone: Zone?) {
